A vivo splash load can leave the caller waiting forever. If the Activity has no decor view, nothing is registered and the caller gets neither a load nor an error, although vivo is still asked to load. If vivo never shows its skip text, the layout listener keeps searching and nothing is reported. After onNoAD the listener is never removed. Every splash load should end in exactly one load or error callback, with the layout hook released on every outcome. destroy() on the returned ad should also stop the countdown so that no time-over or skip is reported afterwards.

Today loadSplashAd builds the vivo request and calls registerViewObserver, which puts a global-layout listener on the decor view. Then it calls vivoSplashAd.loadAd(). The caller hears about success only from inside that listener, on a layout pass that finds a TextView containing "点击跳过". Only on that pass does the listener remove itself with removeGlobalOnLayoutListener(this). Every other way the load can end is left open, so the caller's SplashAdListener can end up with no callback at all.

I see three open ends. First, when mContext.get() is null or peekDecorView() returns null, registerViewObserver registers nothing and returns quietly. loadAd still runs, so vivo may show its splash, but onSplashAdLoad can never come and no onError is sent. The comment on mContext even says onSplashAdLoad "is never delivered". Second, when vivo lays out its splash without that text, or with a tree that differs from the fixed LinearLayout/FrameLayout depth the search expects, the early return on adFrameLayout == null keeps the listener alive. It rescans on every layout pass for the life of the window, and nothing ever tells the caller. Third, onNoAD calls listener.onError but leaves the layout listener in place, so a failed load keeps scanning the decor view anyway.

What I want is one rule: each load settles exactly once, with onSplashAdLoad or onError, and settling always tears down the search. A private synchronized claimLoadResult() does this. It returns true only for the first caller, sets loadResultDelivered, and calls stopSkipSearch(), which removes the layout listener and any pending deadline. Each path that wants to report asks claimLoadResult first and then sends its own callback. I keep the error construction at each call site, not in a shared helper, because 50003 and 50000 use AdErrorImpl while the vivo mapping uses AdErrorBuilder. A boolean gate lets each site build its error as it does now without tying a helper to one error type.

To remove the listener from outside onGlobalLayout, I have to keep it. So the anonymous listener is assigned to a layoutListener field before being added, and the decor view is stored in observedRootView. stopSkipSearch checks isAlive() on the ViewTreeObserver before removing, because the decor's observer can be replaced once the view is detached. I keep the existing removeGlobalOnLayoutListener call rather than switching APIs, to match the file. The success path no longer removes the listener itself. Right after the adFrameLayout == null return, it calls claimLoadResult(), which removes the listener during the same dispatch, just as the old trailing call did. If the claim fails because the load was already failed, it returns before wrapping anything or starting the countdown.

For the never-found case I need a deadline, because "not found yet" and "never going to be found" look the same on any single pass. I post a Runnable on a Handler bound to Looper.getMainLooper(), so it runs on the same thread as the layout callbacks. When it fires it claims the result and reports onError built the way vivo failures are built, with what(1) and a message. The delay is a new SKIP_SEARCH_TIME_OUT of AD_TIME_OUT + 3000, which is 8000 ms. vivo's fetch timeout is already AD_TIME_OUT (5000 ms), so a splash that arrives near the end of the fetch window still has time to be laid out before I give up. Tying the deadline to AD_TIME_OUT keeps both numbers moving together if the fetch timeout changes. I considered reusing a CountDownTimer, since the file already has one. A delayed Runnable is simpler, though, and it can be cancelled with removeCallbacks from stopSkipSearch.

For the missing decor view, registerViewObserver now returns a boolean. When it returns false, loadSplashAd claims the result, reports onError with "no decor view for splash", and returns without calling loadAd. Not loading is deliberate. Without a decor view nothing can be wrapped, so letting vivo put a splash on screen that the caller has been told failed would be worse. No deadline is posted in that case, so nothing is left pending.

onNoAD now checks claimLoadResult first. A failed fetch therefore also unregisters the listener and cancels the deadline, and a failure that somehow arrives after the load was settled is not reported a second time. onADDismissed keeps its timer cancel and its onAdSkip forwarding unchanged. After them it tries to claim the result. If vivo dismisses before the skip text was ever found, the caller never received a PtgSplashAd and would otherwise wait out the deadline. Instead it gets onError("splash dismissed before skip view found") at once. When the load was already delivered, adInteractionListener is set, onAdSkip goes out as before, and the claim returns false, so there is no extra error.

The empty destroy() on the returned PtgSplashAd is the last gap in "nothing keeps running". The CountDownTimer lives for 6000 ms and calls onAdTimeOver from onFinish, so a caller that destroys the ad early would still get a time-over later. destroy() now cancels the timer and clears the loader's adInteractionListener. After that, a late vivo dismiss or a tap on the skip container finds no listener and reports nothing. Callers will notice this, and it is the point of destroy. I write VvSplashADLoader.this.adInteractionListener explicitly, matching setSplashInteractionListener, where the parameter shadows the field.

loadResultDelivered is reset to false at the start of each loadSplashAd, after the listener and slot are stored. The provider creates a fresh loader per request, so this matters little today, but reusing a loader would otherwise silently drop every callback after the first load. The flag is written under the instance lock in claimLoadResult. vivo's callbacks probably arrive on the main thread, as the layout callbacks and the deadline do, so removing the view-tree listener from inside claimLoadResult should be safe. That is an inference I still have to confirm against the vivo SDK.

Some examples. With a collected Activity, the current code calls loadAd and the caller hears nothing. The new code calls onError("no decor view for splash") synchronously, and loadAd is never called. When vivo shows a splash whose skip text differs, the current code rescans forever in silence. The new code keeps rescanning until 8000 ms after registration, then removes the listener and reports onError("splash skip view not found"). In the normal case, the skip text is found on some pass, the claim succeeds, and the deadline is cancelled. Wrapping, the countdown and onSplashAdLoad happen exactly as before, once.

One edge remains. The matched TextView gets setAlpha(0f) before the claim, so on the rare pass that races an already-failed load, the text is hidden even though nothing is wrapped. That only happens when the caller has already been told the load failed, so I leave it. The comments that described the old silence need mending: the class header, the mContext field note, the loadSplashAd javadoc, the peekDecorView note, and the "stays registered" note in the listener.

A test should pin down five things. Exactly one of onSplashAdLoad or onError is delivered per load. A null decor view gives an immediate onError and no loadAd. With no skip text, the deadline produces onError and afterwards the decor's observer no longer holds the listener. onNoAD leaves no listener registered. A dismiss before the match gives onError rather than nothing. A destroy() followed by the countdown ending produces no onAdTimeOver.

@@ -2,7 +2,10 @@
  * Loads a vivo splash ad into the host Activity and puts a local skip layout with a countdown over
  * vivo's own splash views. loadSplashAd checks the slot, stores the listener and slot, builds the
  * vivo request with a 5000 ms fetch timeout, registers a global-layout listener on the decor view
- * and then starts the load. On a layout pass that finds vivo's skip text, that listener hides the
+ * together with a search deadline and then starts the load. Every load ends in exactly one of
+ * onSplashAdLoad or onError: a missing decor view, vivo's onNoAD, a dismiss before the skip text
+ * was found or the deadline passing all end it with onError and unregister the layout listener.
+ * On a layout pass that finds vivo's skip text, that listener hides the
  * text, wraps vivo's splash root in an inflated RelativeLayout, starts the countdown and hands the
  * caller a PtgSplashAd. The AdInteractionListener set on that wrapper receives show and click
  * events from vivo, and skip or time-over events from vivo's dismiss, the local skip button and
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,14 @@
     private static final int AD_TIME_OUT = 5000;
 
     /**
+     * How long the layout listener may look for vivo's skip text after loadSplashAd before the load
+     * is failed: vivo's fetch timeout plus time for its splash views to be laid out.
+     */
+    private static final int SKIP_SEARCH_TIME_OUT = AD_TIME_OUT + 3000;
+
+    /**
      * When the Activity has been collected, registerViewObserver finds no root view, so no layout
-     * listener is added and onSplashAdLoad is never delivered.
+     * listener is added and loadSplashAd reports onError instead of loading.
      */
     private WeakReference<Activity> mContext;
     private VivoSplashAd vivoSplashAd;
@@ -76,6 +87,20 @@
      */
     private PtgAdNative.SplashAdListener splashAdListener;
 
+    /**
+     * Decor view and listener registered by registerViewObserver, kept so the listener can be
+     * removed on every outcome and not only after a successful match.
+     */
+    private View observedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchTimeoutRunnable;
+
+    /**
+     * Set by claimLoadResult once onSplashAdLoad or onError has been chosen for the current load.
+     */
+    private boolean loadResultDelivered = false;
+
     // 使用volatile保证多线程可见,两个回调里设置为true
     private volatile boolean hasCallClicked = false;
 
@@ -92,9 +117,10 @@
     }
 
     /**
-     * Error 50003 or 50000 is reported synchronously; otherwise onError comes from vivo's onNoAD,
-     * while a successful load reaches the listener only through the layout listener, not through a
-     * vivo callback.
+     * Error 50003 or 50000 is reported synchronously, as is an error when there is no decor view
+     * to watch. Otherwise the load ends in exactly one callback: onSplashAdLoad from the layout
+     * listener, or onError from vivo's onNoAD, a vivo dismiss before the skip text was found, or
+     * the skip search deadline.
      */
     public void loadSplashAd(AdSlot adSlot, PtgAdNative.SplashAdListener listener) {
         if (!checkRequirement()) {
@@ -107,6 +133,7 @@
         }
         this.splashAdListener = listener;
         this.adSlot = adSlot;
+        this.loadResultDelivered = false;
 
         SplashAdParams.Builder builder = new SplashAdParams.Builder(adSlot.getCodeId());
         builder.setFetchTimeout(AD_TIME_OUT);
@@ -116,6 +143,10 @@
         vivoSplashAd = new VivoSplashAd(mContext.get(), new SplashAdListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A failure after the load was already settled is not reported a second time.
+                if (!claimLoadResult()) {
+                    return;
+                }
                 // Same mapping as for other vivo failures: what is 1, and vivo's code and message
                 // become the source error fields.
                 listener.onError(new AdErrorBuilder().what(1).errMsg(adError.getErrorMsg())
@@ -150,29 +181,44 @@
                     // vivo's dismiss is reported to the caller as a skip.
                     adInteractionListener.onAdSkip();
                 }
+                // A dismiss before the skip text was found means the caller never got a
+                // PtgSplashAd, so the load is failed instead of left waiting for the deadline.
+                if (claimLoadResult()) {
+                    listener.onError(new AdErrorBuilder().what(1).errMsg("splash dismissed before skip view found").build());
+                }
             }
         }, builder.build());
         // Registered before loadAd, so the listener is already in place for the layout passes that
-        // follow once vivo adds its splash views.
-        registerViewObserver();
+        // follow once vivo adds its splash views. Without a decor view nothing could be wrapped,
+        // so the load is failed and vivo is not asked to load at all.
+        if (!registerViewObserver()) {
+            if (claimLoadResult()) {
+                listener.onError(new AdErrorBuilder().what(1).errMsg("no decor view for splash").build());
+            }
+            return;
+        }
         vivoSplashAd.loadAd();
 
     }
 
 
 
-    private void  registerViewObserver() {
+    /**
+     * Returns false when there is no decor view to watch, in which case nothing is registered and
+     * no deadline is scheduled.
+     */
+    private boolean registerViewObserver() {
         View rootView;
         if (mContext.get() == null) {
             rootView = null;
         } else {
             // peekDecorView returns null while the window has no decor view yet, and then nothing
-            // is registered.
+            // is registered and loadSplashAd fails the load.
             rootView = mContext.get().getWindow().peekDecorView();
         }
 
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -249,8 +295,15 @@
                     }
 
                     // With no match the listener stays registered, so the search runs again on the
-                    // next layout pass, for example after vivo finishes adding its views.
+                    // next layout pass, for example after vivo finishes adding its views, until the
+                    // deadline fails the load.
                     if (adFrameLayout == null) {
+                        return;
+                    }
+                    // Claiming the result also removes this listener and the deadline, so wrapping,
+                    // the countdown and onSplashAdLoad happen once per load. If the load was
+                    // already failed, nothing is wrapped.
+                    if (!claimLoadResult()) {
                         return;
                     }
                     // The ad's frame stays in its parent, which is wrapped below.
@@ -292,7 +345,12 @@
 
                             @Override
                             public void destroy() {
-
+                                // Stops the local countdown so a destroyed ad reports no time-over,
+                                // and drops the listener so no later skip reaches the caller.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                VvSplashADLoader.this.adInteractionListener = null;
                             }
 
                             @Override
@@ -336,15 +394,24 @@
                         });
 
 
-                    // Removed after the first successful match, so wrapping, the countdown and
-                    // onSplashAdLoad happen once per registration.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            });
-        }
-
-
+                }
+
+            };
+            observedRootView = rootView;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Fails the load when no layout pass has found the skip text in time.
+            searchTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimLoadResult() && splashAdListener != null) {
+                        splashAdListener.onError(new AdErrorBuilder().what(1).errMsg("splash skip view not found").build());
+                    }
+                }
+            };
+            mainHandler.postDelayed(searchTimeoutRunnable, SKIP_SEARCH_TIME_OUT);
+            return true;
+        }
+        return false;
     }
 
 
@@ -415,6 +482,37 @@
     }
 
     /**
+     * Settles the current load: returns true only for the first caller, which then delivers either
+     * onSplashAdLoad or onError. Settling also stops the skip search.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultDelivered) {
+            return false;
+        }
+        loadResultDelivered = true;
+        stopSkipSearch();
+        return true;
+    }
+
+    /**
+     * Removes the layout listener and the pending deadline, whichever of them is still in place.
+     */
+    private void stopSkipSearch() {
+        if (searchTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(searchTimeoutRunnable);
+            searchTimeoutRunnable = null;
+        }
+        if (observedRootView != null && layoutListener != null) {
+            ViewTreeObserver observer = observedRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        observedRootView = null;
+        layoutListener = null;
+    }
+
+    /**
      * Gate checked first by loadSplashAd; returning true means error 50003 is never produced.
      */
     private boolean checkRequirement() {
